Changing a label's selected state should only recolour its card, and that partial rebind is fragile today. The page has no built-in way to ask for that refresh, so it has to know the payload value and add any header offset itself. A payload that is not an Integer crashes the bind. An unknown Integer payload, or any payload on a title row, rebinds nothing, so the row keeps stale content. The colour rule is also written twice. The adapter should offer a colour-only refresh for one label or for all labels, by data index. Any other payload should get a normal full bind.

The adapter binds two kinds of rows. Type 12 is a TextBean title and type 13 is a ClassifyLabel card. A full bind of a label row sets the text and then picks the card colour from isSelect, using either video_label_select or video_label_unselect. There is also a payload overload meant for TITLE_PAYLOAD, which recolours the card without touching the text. That overload is the cheap path for selection changes, and it has several problems.

First, it casts every payload to Integer before comparing, and the comment says so. Anyone who calls notifyItemChanged with a String or any other object on a label row gets a ClassCastException during binding. Second, if the payload is an Integer other than 900, the loop matches nothing and the row is not rebound at all. Third, the whole body only runs for type 13, so a payload notification on a title row binds nothing. In every one of these cases RecyclerView has been told the row changed, yet the view keeps what it showed before.

The library probably routes a non-empty payload list to this overload instead of the full convert. If so, the overload should handle the one payload it understands and fall back to the full bind for everything else. I want a colour-only bind exactly when the row is type 13, the payload list is not empty, and every payload equals TITLE_PAYLOAD. Otherwise the method calls convert(holder, item) and returns. I compare with Integer.valueOf(TITLE_PAYLOAD).equals(payload) rather than casting, so foreign payload types simply count as unknown. The comparison is still by value, as it is now. RecyclerView may merge several notifications into one list, so a list of [900, 900] still recolours, now once instead of once per entry. A list that mixes 900 with anything else gets a full bind, and that full bind also sets the colour, so nothing is lost.

I considered keeping the loop and adding an else branch per payload. That would still leave the title row unhandled, and it could rebind a row several times for one merged list. Deciding once for the whole list is simpler and makes the fallback explicit.

The colour rule appears in both binds with identical if/else bodies. Once the payload path becomes the normal way to reflect selection, the two copies must not drift, so I move the rule into one private helper, bindLabelColor. Both the full bind and the payload bind call it. The comment in the full bind about recycled cards keeping the previous colour still holds, because the helper always sets one of the two colours. I reword that comment slightly so it no longer refers to two branches at that spot.

The other gap is on the caller side. Today the page constructs the adapter with its items and has no method for the partial refresh. To use it, the page would have to know TITLE_PAYLOAD and remember that notifyItemChanged takes an adapter position, which is shifted by any header views. I add a public method that takes the index in getData, adds getHeaderLayoutCount and notifies with TITLE_PAYLOAD. I add a second method that walks getData and does the same for every ClassifyLabel, for the case where a whole selection is cleared or reset. I use instanceof ClassifyLabel rather than asking each bean for its type. The constructor already requires type 13 items to be ClassifyLabel, and title rows should not be notified at all.

Some examples show the difference. A label row notified with the payload list [900]: today it is recoloured once. With the change it is also recoloured once, and its text is left alone. A label row notified with ["select"]: today the cast throws. With the change it gets a full bind, setting tv_label from getName and the card colour from isSelect. A title row notified with [900]: today nothing happens and tv_text keeps its old value. With the change the full bind sets tv_text from getText. A label row notified with [901]: today nothing is rebound. With the change it gets a full bind.

Caller-visible changes are limited to that. Non-TITLE_PAYLOAD payloads now trigger a full bind instead of nothing or a crash, and the two refresh methods are new. The constructor, the item types, the layouts, TITLE_PAYLOAD's value and the full bind's output all stay the same. The fragment's existing construction call keeps compiling unchanged. The javadoc on TITLE_PAYLOAD and on the payload overload describe the old, narrower behaviour, so I rewrite both to match.

A test should pin down several cases with a holder for each row type. On a label row, [900] must change only the card colour and leave the text alone. On a label row, a String payload must not throw and must set both text and colour. On a title row, [900] must set the title text. On a label row, a mixed list of [900, 1] must do a full bind. For the refresh methods, a test with one header view should check that the data index 0 is notified at adapter position 1 with TITLE_PAYLOAD. It should also check that the refresh-all method notifies label positions only and never title positions.

@@ -26,7 +26,8 @@
 public class ClassifyAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
     /**
-     * Payload for a partial rebind that only recolours a label card.
+     * Payload for a partial rebind that only recolours a label card. Any other payload, or any
+     * payload on a title row, is answered with a full bind instead.
      */
     public static final int TITLE_PAYLOAD = 900;
 
@@ -40,6 +41,27 @@
         // TextBean and type 13 items must be ClassifyLabel, or the casts in convert fail.
         addItemType(12, R.layout.item_classify_title);
         addItemType(13, R.layout.item_classify_label);
+    }
+
+    /**
+     * Recolours the label at the given index in getData after its selected flag has changed,
+     * without setting its text again. The header count is added here, so callers pass the data index.
+     */
+    public void notifyLabelSelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), TITLE_PAYLOAD);
+    }
+
+    /**
+     * Recolours every label row, for example after the whole selection was cleared. Title rows are
+     * not notified.
+     */
+    public void notifyAllLabelSelectChanged() {
+        List<BaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ClassifyLabel) {
+                notifyLabelSelectChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,13 +78,9 @@
                 TextView tv_label = holder.getView(R.id.tv_label);
                 tv_label.setText(label.getName());
 
-                // The colour is set in both branches, because a recycled card would otherwise keep
-                // the previous label's colour.
-                if (label.isSelect()) {
-                    cd_label.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_select));
-                } else {
-                    cd_label.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_unselect));
-                }
+                // The colour is always set, because a recycled card would otherwise keep the
+                // previous label's colour.
+                bindLabelColor(cd_label, label);
                 break;
 
             default:
@@ -71,26 +89,37 @@
     }
 
     /**
-     * The payload path touches only type 13 and only TITLE_PAYLOAD. The label text is not set again
-     * here, only the card colour.
+     * Only a type 13 row whose payloads are all TITLE_PAYLOAD gets the colour-only bind; the label
+     * text is not set again then. Every other case falls back to the full bind, so no row is left
+     * showing stale content.
      */
     @Override
     protected void convert(BaseViewHolder holder, BaseBean item, List<?> payloads) {
-        if (holder.getItemViewType() == 13) {
-            ClassifyLabel label = (ClassifyLabel) item;
-            for (Object payload : payloads) {
-                // Each payload sent to this adapter must be an Integer, since it is cast before
-                // the check; unboxing makes the comparison with TITLE_PAYLOAD by value.
-                Integer p = (Integer) payload;
-                if (p == TITLE_PAYLOAD) {
-                    CardView cd_label = holder.getView(R.id.cd_label);
-                    if (label.isSelect()) {
-                        cd_label.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_select));
-                    } else {
-                        cd_label.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_unselect));
-                    }
-                }
+        boolean colourOnly = holder.getItemViewType() == 13 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // equals rather than a cast, so payloads of other types are not an error; the
+            // comparison with TITLE_PAYLOAD is still by value.
+            if (!Integer.valueOf(TITLE_PAYLOAD).equals(payload)) {
+                colourOnly = false;
+                break;
             }
+        }
+        if (!colourOnly) {
+            convert(holder, item);
+            return;
+        }
+        CardView cd_label = holder.getView(R.id.cd_label);
+        bindLabelColor(cd_label, (ClassifyLabel) item);
+    }
+
+    /**
+     * Sets the card colour from the label's selected flag. Both binds use this, so they agree.
+     */
+    private void bindLabelColor(CardView cd_label, ClassifyLabel label) {
+        if (label.isSelect()) {
+            cd_label.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_select));
+        } else {
+            cd_label.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_unselect));
         }
     }
 }
